Typing into the search screen is fragile. Pressing Go with an empty or all-space field still records a search, stores a blank history entry and leaves the screen with a search for nothing. Pasted text keeps stray line breaks and doubled spaces. An address typed with an upper-case scheme such as "HTTPS://…", or any scheme other than http and https, gets a second "http://" stuck in front of it. The query handed over by the opener is applied again on every resume, and after a rotation that overwrites what the user has typed since. The screen should ignore empty input, tidy what it submits, keep a typed scheme, apply the handed-over query once per request, and keep typed text across recreation.

Today submitQuery does three things with the raw string it is given. It records a search statistic for the current engine. It asks UrlUtil.isUrl whether the text is an address. Then it either stores the text in the history and returns the search URL built from it, or prepends "http://" unless the text already starts with exactly "http://" or "https://". Nothing touches the string before those steps. GoSearchListener passes the SearchView's text as it stands, and SuggestionListener passes a suggestion's string, so whatever the field holds reaches the address check, the history and the returned URL unchanged.

That causes the first problem. An empty field, or one holding only spaces, still counts as a search. For "   " the statistic is tracked. UrlUtil.isUrl very probably answers false, so "   " goes into the history and formatSearchKey turns it into a search for nothing. The screen then finishes and hands that URL back. The user pressed Go by accident and lands on an empty results page. The right behaviour is to do nothing and leave the screen open so they can keep typing.

The second problem is the scheme check. It is a pair of case-sensitive startsWith calls for two schemes. If isUrl accepts "HTTPS://Example.com", neither prefix matches, and the result is "http://HTTPS://Example.com", which is not a loadable address. The same happens to "ftp://host/file", which becomes "http://ftp://host/file". Scheme names are case-insensitive, so the fix is to recognise any leading scheme followed by "://", keep it, and write it in lower case. Only text without a scheme should get the default "http://". With that rule "HTTPS://Example.com" becomes "https://Example.com", "ftp://host/file" stays as it is, and "example.com" still becomes "http://example.com" exactly as now. I leave the host and path alone, because only the scheme is defined as case-insensitive. Text like "localhost:8080" has no "://", so it still gets "http://" in front, as before.

I want a small, explicit pattern for the scheme rather than more startsWith branches. A branch per scheme repeats the mistake the code has now: every scheme nobody listed gets mangled. The pattern follows the usual scheme grammar of a letter, then letters, digits, plus, dot or hyphen, anchored at the start. The group gives me the name to lower-case, and the rest of the string is copied unchanged from where the name ends. For the result I keep the file's StringBuilder style.

For tidying I collapse every run of whitespace, including tabs and line breaks from pasted text, into one space and trim the ends. If nothing is left, the query counts as blank. So "  weather   today \n" becomes "weather today". That text goes into the history and into formatSearchKey. Today the history would hold the untidy version, and a second search for the same words with different spacing would probably show up as a separate entry. I do this in a helper that returns null for blank or null input. submitQuery returns before recording the statistic when the helper gives null, so the statistic still counts exactly the submissions that leave the screen. For any non-blank query the statistic call, the history call, the order of returnResult and hideKeyboard, and the "url" result key all stay as they are.

One edge needs a decision. Collapsing whitespace runs also applies to text that isUrl then accepts, so an address with doubled spaces inside would lose one of them. I accept that. Addresses cannot carry literal spaces, and whether such text counts as a URL at all is UrlUtil's call, which I leave alone. isUrl now sees the tidied text rather than the raw one. For leading or trailing spaces that can only help, because "example.com " with a trailing space would probably have failed the check before.

The third problem is in onResume. Its own comment says the EXTRA_SUBMIT_QUERY text is posted through SetQueryRunnable on every resume while the intent carries the extra. The opener, ToolbarActionHandler, puts the current page URL there, so it is probably meant to fill the field once when the screen opens. Because it is applied again each time, a user who opens the screen, edits the text, switches away and comes back probably finds the page URL put back over their edits. The same happens after a rotation, because the recreated activity gets the same intent. I do not want to strip the extra from the intent to stop this. That only changes the live Intent object, and the recreated activity would probably see the extra again.

So I keep a boolean that records whether the handed-over query has been applied. onResume only posts SetQueryRunnable when the extra is present and the flag is not yet set, and it sets the flag when it posts. onSaveInstanceState stores the flag, and onCreate reads it back from the bundle when there is one. A fresh launch therefore applies the query on its first resume exactly as today, and later resumes and recreations leave the field alone. I also handle onNewIntent. If the screen is ever delivered a new request while it exists, that request carries its own query. So onNewIntent installs the new intent with setIntent and clears the flag, and the next resume applies the new query. If the activity is never launched that way, this override simply never runs.

Keeping the flag across recreation only helps if the typed text survives too. Otherwise a rotation would leave an empty field where the user's text was. The SearchView lives in a bar layout that is inflated with no parent and set as the action bar's custom view. I would rather not depend on whether the framework's view-state saving reaches text inside it. So onSaveInstanceState also stores mSearchView.getQuery(). onCreate puts it back with setQuery(text, false) after initSuggestions, which fills the field without submitting. If the framework restores the same text as well, setting it twice does no harm. Setting it probably also makes the attached SuggestionManager look up suggestions for that text, which is what a user who had typed it would expect to see.

The order in onCreate matters. The flag is read right after super.onCreate, before anything can consult it. The text is restored after mSearchView exists and after the suggestion machinery is attached. onResume runs later, so on a recreated screen it finds the flag already set and does not overwrite the restored text with the opener's query.

Nothing that callers use changes shape. submitQuery keeps its signature and is still reached from GoSearchListener, SearchQueryListener and SuggestionListener. EXTRA_SUBMIT_QUERY keeps its name and value, so ToolbarActionHandler's putExtra works unchanged, and EXTRA_URL and the "url" key in returnResult stay the same. The new helpers are static and package-visible, which makes them easy to test without an activity. BaseActivity probably does not mark onSaveInstanceState or onNewIntent final, since they are ordinary framework callbacks, but I still have to check that. The imports needed are Locale and the two java.util.regex classes.

A test should pin down the helpers and the resume behaviour. The cleaning helper should return null for null, "" and " \t\n ", and "weather today" for "  weather   today \n". The URL helper should give "https://Example.com" for "HTTPS://Example.com", "http://example.com" for "example.com", keep "ftp://host/file" as it is, and give "http://localhost:8080" for "localhost:8080". At the activity level, a blank submission must leave the activity running with no result set. The extra must be posted on the first resume and not on a second one. After recreation with saved state, the field must hold the saved text rather than the opener's query.

@@ -38,6 +38,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchActivity extends BaseActivity
 {
@@ -57,7 +60,21 @@
      * Its value is the same key that returnResult writes into the result intent.
      */
     public static final String EXTRA_URL = "url";
+    /**
+     * Query handed over by the opener and applied to the search view when the screen opens. It is
+     * applied once per request: returning to the screen or recreating it does not put it back over
+     * what the user has typed since.
+     */
     public static final String EXTRA_SUBMIT_QUERY = "extra_submit_query";
+    private static final String STATE_PREFILL_APPLIED = "state_prefill_applied";
+    private static final String STATE_QUERY_TEXT = "state_query_text";
+    /**
+     * Matches a leading URL scheme such as "https://" or "FTP://". The group holds the scheme name
+     * without the separator.
+     */
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^([a-zA-Z][a-zA-Z0-9+.\\-]*)://");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+    private static final String DEFAULT_SCHEME = "http://";
 
     static {
         SEARCH_ENGINES.add(new SearchEngine(R.drawable.ic_search_google, "Google"));
@@ -83,6 +100,12 @@
     SearchView mSearchView;
 
     /**
+     * Set once the EXTRA_SUBMIT_QUERY text has been posted to the search view, and kept across
+     * recreation, so the same request is not applied again.
+     */
+    private boolean prefillApplied;
+
+    /**
      * Clears the SearchView's focus along with hiding the keyboard. Nothing happens when no view
      * has focus.
      */
@@ -164,26 +187,58 @@
 
     final void submitQuery(String query)
     {
+        String cleaned = cleanQuery(query);
+        if (cleaned == null)
+        {
+            // Nothing to search for or open; the screen stays up so the user can keep typing.
+            return;
+        }
         StatisticsManager.getInstance().trackSearch(SearchEngineManager.getInstance().getCurrentEngine().getID());
-        if (!UrlUtil.isUrl(query))
-        {
-            SuggestionManager.getInstance().addHistory(query);
-            returnResult(SuggestionManager.formatSearchKey(query));
-        } else
-        {
-            String url;
-            if (!query.startsWith("http://") && !query.startsWith("https://"))
-            {
-                url = (new StringBuilder()).append("http://").append(query).toString();
-            } else
-            {
-                url = query;
-            }
-            returnResult(url);
+        if (!UrlUtil.isUrl(cleaned))
+        {
+            SuggestionManager.getInstance().addHistory(cleaned);
+            returnResult(SuggestionManager.formatSearchKey(cleaned));
+        } else
+        {
+            returnResult(toNavigableUrl(cleaned));
         }
         hideKeyboard();
     }
 
+    /**
+     * Turns whitespace runs, including tabs and line breaks from pasted text, into single spaces
+     * and trims the ends. Returns null when nothing is left.
+     */
+    static String cleanQuery(String query)
+    {
+        if (query == null)
+        {
+            return null;
+        }
+        String cleaned = WHITESPACE_PATTERN.matcher(query).replaceAll(" ").trim();
+        if (cleaned.length() == 0)
+        {
+            return null;
+        }
+        return cleaned;
+    }
+
+    /**
+     * Gives a text already judged to be a URL a scheme the browser can load. An existing scheme is
+     * kept, whatever its letter case, and written in lower case; text without one gets
+     * DEFAULT_SCHEME in front.
+     */
+    static String toNavigableUrl(String url)
+    {
+        Matcher matcher = SCHEME_PATTERN.matcher(url);
+        if (matcher.find())
+        {
+            String scheme = matcher.group(1).toLowerCase(Locale.US);
+            return (new StringBuilder()).append(scheme).append(url.substring(matcher.end(1))).toString();
+        }
+        return (new StringBuilder()).append(DEFAULT_SCHEME).append(url).toString();
+    }
+
     protected void initViews() {
 
     }
@@ -207,6 +262,12 @@
     public void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+        if (bundle != null)
+        {
+            // A recreated screen has already shown the opener's query; the saved flag stops
+            // onResume from putting it back over the user's edits.
+            prefillApplied = bundle.getBoolean(STATE_PREFILL_APPLIED, false);
+        }
         // Assumes the theme supplies an action bar; otherwise the next call fails.
         mActionBar = getSupportActionBar();
         // Needed for the search bar that is set as the custom view below.
@@ -254,11 +315,35 @@
         ((Toolbar)mActionBar.getCustomView().getParent()).setContentInsetsAbsolute(0, 0);
         view.getViewTreeObserver().addOnPreDrawListener(new PreDrawButtonListener(this, view));
         initSuggestions();
+        if (bundle != null)
+        {
+            CharSequence savedQuery = bundle.getCharSequence(STATE_QUERY_TEXT);
+            if (savedQuery != null)
+            {
+                // Puts back what was typed before the screen was recreated, without submitting it.
+                mSearchView.setQuery(savedQuery, false);
+            }
+        }
         // The keyboard is shown and the window is resized above it.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         searchEditText.setHint("");
         searchEditText.setHintTextColor(getResources().getColor(R.color.abc_background_cache_hint_selector_material_light));
         Log.d(TAG, "SearchActivity onCreate");
+    }
+
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // A new request carries its own query, which is applied on the next resume.
+        setIntent(intent);
+        prefillApplied = false;
+    }
+
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFILL_APPLIED, prefillApplied);
+        outState.putCharSequence(STATE_QUERY_TEXT, mSearchView.getQuery());
     }
 
     public void onDestroy()
@@ -295,10 +380,11 @@
     {
         super.onResume();
         String query = getIntent().getStringExtra(EXTRA_SUBMIT_QUERY);
-        if (query != null)
+        if (query != null && !prefillApplied)
         {
             // Posting defers the query until work already queued on the view's thread has run. It
-            // repeats on every resume while the intent carries the extra.
+            // happens once per request, so coming back to the screen keeps what the user typed.
+            prefillApplied = true;
             mSearchView.post(new SetQueryRunnable(this, query));
         }
         StatisticsManager.getInstance().trackScreenView(this);
